Failed grabs, cancelled orders and grabs that fail for another reason are all reported by the same copied statements in the order grab callback, and the conflict and disallow outcomes spell out similar event code again. Anyone changing what a grab result event carries has to find every copy and keep them in step, and a missed one would make outcomes differ silently. Please have the callback state each kind of grab result report once. Behaviour must not change: same events, same contents, same order relative to dismissing the previous grab, and the same public methods.

The callback turns grab outcomes into view model updates, and about a third of its length goes on one repeated statement. onGrabFailed, onOrderCancelled and onGrabFailedForOtherReason have identical bodies: each calls model.dismissPreviousGrab(), then assigns model.eventLiveData.value an event built from TYPE_GRAB_RESULT, model.requestEnv, the result and model.requestTime. Only the method names differ, so a reader has to compare three blocks to learn that nothing distinguishes them.

Two further outcomes build the same type of event with different contents. onGrabConflict passes only the request environment, as its comment says. onDisallow passes a SelectableOrderGrabResult.Data together with the request time, and its comment points out that this is not a full grab result. So there are five constructions in all but only three distinct shapes, and nothing in the code says so. That is the real awkwardness: the differences that matter are buried among copies that do not.

The cost shows up with the next change to the event. If the request time had to be replaced or another argument added, the same alteration would be needed in three identical places and considered in two more. Missing one would still compile in many cases, and the outcome would simply report something slightly different from its siblings. I want each shape written once, so that such a change has one obvious home.

I settle on three private postGrabResult overloads, one for each shape: no argument, a SelectableOrderGrabResult, and a SelectableOrderGrabResult.Data. Each does nothing but assign the event. On top of them sits dismissAndPostResult, which dismisses the previous grab and then posts the full result. The three identical outcomes delegate to it, and their bodies shrink to one line that makes their sameness plain.

A single helper with a loosely typed payload would be shorter, but I do not trust it. OrderSelectorEvent.create is called with two arguments in one place, and with a full result or a Data in the third position elsewhere. Those are probably separate overloads, though that still has to be checked. If they are, a parameter typed as Any would not resolve to any of them. Keeping the static type of each argument the same as today means every call resolves exactly as it does now, whichever way create is declared.

Another tempting form is a helper that receives a finished event, dismisses the previous grab and then assigns. That would quietly change the order of evaluation, because the event would be built before the dismissal. Today model.requestEnv and model.requestTime are read after dismissPreviousGrab() returns. Suppose the dismissal reset a request time of 1000 to 0: the present code would put 0 in the event, while a prebuilt event would carry 1000. I do not know that it resets anything, but the refactor should not depend on the answer, so the helpers read both properties only when they post.

I keep the dismissal out of the postGrabResult overloads on purpose. onDisallow sets a page type from resultData.reason before its event, so it has work of its own to do ahead of posting. If the posting helper also dismissed, that dismissal would run at the end of onDisallow, after the page update. With a helper that only posts, everything that comes before the event in that method stays where it is, and the event stays last. onGrabConflict likewise keeps its explicit dismissal directly above its comment.

Take a failure with SelectableOrderGrabResult(orderID = "o1"). Under the present lines, onGrabFailed dismisses the previous grab and then sets an event made of TYPE_GRAB_RESULT, the current requestEnv, the o1 result and the current requestTime. Under the new lines it calls dismissAndPostResult with that same object, which dismisses and then calls the overload for full results, which builds the event from those same four values. onOrderCancelled and onGrabFailedForOtherReason give the same outcome for the same input, both before and after.

Now take a conflict between order o1 and BroadOrder("o2", "t2"). At present the event holds the type and the request environment, and neither order reaches it. The overload without arguments builds precisely that, so the two-argument call to create is preserved, with no null result or time slipped in. That matters, since an observer could treat an absent result differently from an explicit null, and I would rather not find out through a cleanup.

For onDisallow, a Data built from null and OrderSelectorDisableInfo("时间围栏", 60) is handed over unchanged. resultData has the declared type SelectableOrderGrabResult.Data, so Kotlin picks the third overload at compile time. Nothing is unwrapped or turned into a full result, and the comment above the call remains true. I also put a short remark beside the helpers about the shapes differing, because someone may later be inclined to fold them together.

The interface side does not move. All the overridden methods keep their names, parameters and Unit result, and the helpers are private, so nothing outside the class can start to rely on them. The callback is constructed from the view model when it starts a grab, and GrabResponseCallback holds one as well; both keep working as they do. The imports are also sufficient, since the helpers use only types that the class already mentions.

I accept that three overloads still resemble one another. They share the event type and environment but differ in payload, and that difference is the information worth showing. Five constructions become three, the triple copy of dismiss-then-post disappears, and each remaining form sits next to the others where a discrepancy is easy to spot. Going further would mean altering the event class, which is a larger decision than tidying this callback.

Tests should pin the behaviour rather than the helpers. For each of the three full-result outcomes, a test should check that the previous grab is dismissed before the event arrives, and that the event carries the very result passed in along with the model's environment and request time. A conflict should yield an event with the environment alone, and a disallow should yield one carrying the Data object. Such checks should hold equally against the present code, which is the best evidence that the cleanup changes nothing.

@@ -29,12 +29,7 @@
         model.dismissPreviousGrab()
         // The event carries only the request environment, and neither the current order nor the
         // order to grab is passed on.
-        model.eventLiveData.value =
-            OrderSelectorEvent.create(
-                OrderSelectorEvent.TYPE_GRAB_RESULT,
-                model.requestEnv
-            )
-
+        postGrabResult()
     }
 
     override fun onNetworkError() {
@@ -65,36 +60,15 @@
     }
 
     override fun onGrabFailed(result: SelectableOrderGrabResult) {
-        model.dismissPreviousGrab()
-        model.eventLiveData.value =
-            OrderSelectorEvent.create(
-                OrderSelectorEvent.TYPE_GRAB_RESULT,
-                model.requestEnv,
-                result,
-                model.requestTime
-            )
+        dismissAndPostResult(result)
     }
 
     override fun onOrderCancelled(result: SelectableOrderGrabResult) {
-        model.dismissPreviousGrab()
-        model.eventLiveData.value =
-            OrderSelectorEvent.create(
-                OrderSelectorEvent.TYPE_GRAB_RESULT,
-                model.requestEnv,
-                result,
-                model.requestTime
-            )
+        dismissAndPostResult(result)
     }
 
     override fun onGrabFailedForOtherReason(result: SelectableOrderGrabResult) {
-        model.dismissPreviousGrab()
-        model.eventLiveData.value =
-            OrderSelectorEvent.create(
-                OrderSelectorEvent.TYPE_GRAB_RESULT,
-                model.requestEnv,
-                result,
-                model.requestTime
-            )
+        dismissAndPostResult(result)
     }
 
     override fun onDisallow(
@@ -113,13 +87,7 @@
             resultData.reason)
         // Unlike the other failure events, this one carries the disallow data rather than a full
         // grab result.
-        model.eventLiveData.value =
-            OrderSelectorEvent.create(
-                OrderSelectorEvent.TYPE_GRAB_RESULT,
-                model.requestEnv,
-                resultData,
-                model.requestTime
-            )
+        postGrabResult(resultData)
     }
 
     override fun onStartOffIntercept(
@@ -130,4 +98,41 @@
         model.setRequestState(2)
         model.offlineInterceptLiveData.value = interceptInfo
     }
+
+    // Shared by the outcomes that do nothing but report a full grab result. The event is built
+    // after the dismissal, so it reads the request environment and time as they are by then.
+    private fun dismissAndPostResult(result: SelectableOrderGrabResult) {
+        model.dismissPreviousGrab()
+        postGrabResult(result)
+    }
+
+    // The postGrabResult overloads only post the event, and dismissing the previous grab is left
+    // to the caller. They stay separate because each one carries a different payload.
+    private fun postGrabResult() {
+        model.eventLiveData.value =
+            OrderSelectorEvent.create(
+                OrderSelectorEvent.TYPE_GRAB_RESULT,
+                model.requestEnv
+            )
+    }
+
+    private fun postGrabResult(result: SelectableOrderGrabResult) {
+        model.eventLiveData.value =
+            OrderSelectorEvent.create(
+                OrderSelectorEvent.TYPE_GRAB_RESULT,
+                model.requestEnv,
+                result,
+                model.requestTime
+            )
+    }
+
+    private fun postGrabResult(resultData: SelectableOrderGrabResult.Data) {
+        model.eventLiveData.value =
+            OrderSelectorEvent.create(
+                OrderSelectorEvent.TYPE_GRAB_RESULT,
+                model.requestEnv,
+                resultData,
+                model.requestTime
+            )
+    }
 }
